The phone check dialog gives too little feedback while it talks to the server. After a tap, the SMS and ok buttons both stay active, so an impatient user can send the same request twice. A rejected SMS code changes nothing on screen, a refused captcha is swapped without a word, and ok submits even an empty code. Opening it with a phone number also loads the captcha twice. Each button should be locked with a progress label until its answer arrives, every refusal should be explained, an empty SMS code should only prompt, and the captcha should load once on opening.

The dialog has two server steps, asking for an SMS code and checking it, and neither has any notion of being under way. In sendSmsCode the button only changes inside handleSuccess, once a reply is there. In verifySmsCode the ok button never changes at all. Between the tap and the reply the screen looks exactly as it did before the tap, and that gap is the cause of most of what I want to fix.

Take a user who types the captcha 7k3p and taps the SMS button twice on a slow connection. Under the present lines both taps reach requestSmsCode with 7k3p. If the first reply carries ret 0, updateButtonState(2) starts the countdown. If the second then comes back with ret 1, updateButtonState(1) is dropped because countDownTimer is not null, but refreshImageCode still runs, so the captcha field is emptied in the middle of a successful countdown. With the new lines the first tap puts the button in the sending state, the second tap does nothing, and only one reply arrives to act on.

The check step fails more quietly. Suppose the user enters 1234 and the server answers ret 1. The present handleSuccess tests only for 0, so nothing happens: no text, no change, no hint whether the tap registered. With the new lines the ok button reads 验证中... while the request runs, then gets its label back, and a toast says the verification failed and the SMS code should be checked. I leave 1234 in the field, because the likely cause is one wrong digit and retyping everything would be annoying.

An empty SMS field is a smaller version of the same problem. Today the ok click passes whatever the field holds straight to verifySmsCode, so an empty string costs a round trip that can hardly succeed. The new click handler shows 请先输入短信验证码 and sends nothing. It uses StringUtils.isEmpty, so a field holding only spaces probably still goes to the server as it does now; I do not want to invent trimming rules here.

For the SMS button I extend updateButtonState instead of adding a separate flag. It already owns the clickable state, the colour and the label, and a third state belongs in the same switch. The bare numbers 1 and 2 are just about readable with a comment beside them, but a third makes them awkward, so they become named constants with the same values. The sending state uses the same grey as the countdown, which already tells the user that the button is resting.

The guard on countDownTimer needs no change. A send can only start from the normal state, where the timer is null, so moving to sending is allowed, and so is the move back or on to the countdown. When a reply with ret 0 arrives, the button is first released to normal and then set to the countdown within the same call, so the user should not see the step between. onFinish still clears the timer before it asks for the normal state.

The ok button needs less. It has no countdown, so a small setVerifying method is enough: it makes the button unclickable and swaps the label, then undoes both. I remember the label found on the button at that moment instead of fetching a fixed string again, so the method puts back whatever text was there without having to know where it came from.

The two callbacks are nearly the same code: the same empty onBefore and onAfter overrides, the same failure toast, the same test on ret. Adding the release logic to both would mean four places that must not forget to unlock a button. I would rather keep one callback and let each step supply what differs: what to do when the request is over, when it is accepted and when it is refused.

The obvious way to share it is an abstract subclass of ResultCallback that each step extends anonymously. I avoid that. Callback classes of this sort often read their type argument from the direct generic superclass to decide how to parse the reply, and an extra non-generic class in between would break that at run time while compiling happily. I have not confirmed that ResultCallback does this, but createCallback builds a direct anonymous subclass of ResultCallback<SimpleReplyEntity>, just as both steps do now, so the question never arises. The differences travel in a ReplyHandler instead.

Where the release happens matters. onAfter looks like the natural hook, but whether it runs after both outcomes is something the present overrides do not tell me, since they only call super. onSuccess and onError are the two places already relied on, so onFinished is called from each of them. I also lock the button before calling the requester: if the request fails at once, the release must come after the lock and not before it.

A connection failure should leave the user able to try again straight away. At present onError shows the http_request_failed toast and touches no control, which is fine as long as nothing was locked. Now it has to unlock as well, so onFinished runs before the toast and outside the try block, where a problem with the toast cannot prevent it. The captcha and the SMS code stay as typed in this case. This assumes that onError arrives on the main thread, as onSuccess must since it already changes views; that is probable but worth checking.

The captcha refusal keeps its present effect, a normal button and a fresh image with an empty field, and gains a toast asking the user to enter the image code again. Without it, the field simply goes blank and the picture changes, which looks like a glitch. The wording speaks of failing to get the code, because a nonzero ret does not say which reason the server had.

The constructor that takes a phone runs initViews a second time, although the constructor it chains to has already done so. That inflates the layout again and asks for the captcha twice on every opening. The publish screen uses this constructor, then calls showConfirmButtons and setListener, so it pays that cost each time. Dropping the second run is safe because the phone is read only when a button is clicked, and by then it has been stored. Neither constructor's signature changes, and onVerified still fires before dismiss on ret 0.

A test with a fake requester that holds its callback should pin down the following. Two taps on the SMS button yield one request; ret 0 starts the countdown at 50; ret 1 gives a normal button, an empty captcha field and one image reload. For the check step, an empty field yields no request, ret 1 restores the previous label and leaves the dialog open, and ret 0 calls the listener once and closes it. An error reply, including one delivered before the request call returns, must leave either button clickable again. Building the dialog with a phone should ask for exactly one captcha image.

@@ -2,8 +2,9 @@
  * A dialog for verifying a phone number in two steps. The user types the text from a captcha image
  * and requests an SMS code for the stored phone. The user then submits that code through
  * PhoneCodeRequester, and a zero ret value notifies the VerifiedListener and closes the dialog.
- * The SMS button switches between a clickable state and a 50-second countdown, and a non-null
- * countDownTimer blocks any state change until the countdown ends. setListener has to be called
+ * The SMS button moves from a clickable state to a locked sending state and, on success, on to a
+ * 50-second countdown. A non-null countDownTimer blocks any state change until the countdown ends.
+ * The ok button is locked while an SMS code is being checked. setListener has to be called
  * before a successful verification, because that path calls the listener directly.
  */
 package com.galteno.forum.wedgit.dialog;
@@ -40,6 +41,8 @@
     private CountDownTimer countDownTimer;
     private Context context;
     private String phone;
+    // The label of the ok button before a check started, put back when the check is over.
+    private CharSequence okLabel;
 
     public PhoneCheckDialog(Context context, int themeResId)
     {
@@ -56,8 +59,9 @@
     {
         this(context, R.style.DialogTheme);
         this.context = context;
+        // The chained constructor has already run initViews. A second run would inflate the layout
+        // again and load the captcha twice.
         this.phone = phone;
-        initViews();
     }
 
     private void initViews()
@@ -94,7 +98,15 @@
 			@Override public void onClick(View v)
 			{
 				String code = smsCodeInput.getText().toString();
-				verifySmsCode(code);
+				// As with the captcha, an empty field only prompts and no request is sent.
+				if (StringUtils.isEmpty(code))
+				{
+					Toast.makeText(context, "请先输入短信验证码", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					verifySmsCode(code);
+				}
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -114,12 +126,73 @@
     }
 
     /**
-     * Sends the phone and the entered SMS code. A ret of 0 fires onVerified and then dismisses the
-     * dialog. Any other ret leaves the dialog open and shows no message.
+     * Sends the phone and the entered SMS code. The ok button stays locked until the request is
+     * over. A ret of 0 fires onVerified and then dismisses the dialog. Any other ret leaves the
+     * dialog open with the typed code in place and shows a toast.
      */
     private void verifySmsCode(String code)
     {
-	    requester.verifySmsCode(phone, code, new ResultCallback<SimpleReplyEntity>()
+        // Locked before the request starts, so that an immediate failure can still release it.
+        setVerifying(true);
+        requester.verifySmsCode(phone, code, createCallback(new ReplyHandler()
+        {
+            @Override public void onFinished()
+            {
+                setVerifying(false);
+            }
+
+            @Override public void onAccepted()
+            {
+                listener.onVerified();
+                dismiss();
+            }
+
+            @Override public void onRejected()
+            {
+                Toast.makeText(context, "验证失败，请检查短信验证码", Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    /**
+     * Locks the ok button with a progress label while a code is being checked, and gives it back
+     * its former label afterwards.
+     */
+    private void setVerifying(boolean verifying)
+    {
+        okButton.setClickable(!verifying);
+        if(verifying)
+        {
+            okLabel = okButton.getText();
+            okButton.setText("验证中...");
+        }
+        else
+        {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * The part of a request that differs between the two steps. onFinished always comes first and
+     * releases the button. onAccepted follows on ret 0 and onRejected on any other ret. After a
+     * failed request neither of them is called.
+     */
+    private interface ReplyHandler
+    {
+        void onFinished();
+
+        void onAccepted();
+
+        void onRejected();
+    }
+
+    /**
+     * Builds the callback used by both requests. It stays a direct subclass of ResultCallback with
+     * its type argument, because the type may be read from there when the reply is parsed.
+     */
+    private ResultCallback<SimpleReplyEntity> createCallback(final ReplyHandler handler)
+    {
+	    return new ResultCallback<SimpleReplyEntity>()
 	    {
 		    @Override
 		    public void onSuccess(SimpleReplyEntity m)
@@ -139,9 +212,11 @@
 		    @Override public void onError(Request request, Exception e, int id)
 		    {
 			    super.onError(request, e, id);
+			    handler.onFinished();
 			    try {
-				    // A failed request only shows the localized failure toast. Any exception
-				    // raised while fetching the string or showing the toast is caught and printed.
+				    // A failed request releases the button and shows the localized failure toast.
+				    // Any exception raised while fetching the string or showing the toast is
+				    // caught and printed.
 				    String requestFailStr = context.getResources().getString(R.string.http_request_failed);
 				    Toast.makeText(context, requestFailStr, Toast.LENGTH_SHORT).show();
 			    } catch (Exception e1) {
@@ -152,64 +227,46 @@
 		    public void handleSuccess(SimpleReplyEntity m)
 		    {
 			    super.onSuccess(m);
+			    handler.onFinished();
 			    if(m.getRet() == 0)
 			    {
-				    listener.onVerified();
-				    dismiss();
+				    handler.onAccepted();
+			    }
+			    else
+			    {
+				    handler.onRejected();
 			    }
 		    }
-	    });
-    }
-
-    /**
-     * The phone and captcha are sent together to request an SMS code. On ret 0 the button goes
-     * into the countdown state. Otherwise the button is reset and a new captcha is loaded, which
-     * also clears the captcha field.
+	    };
+    }
+
+    /**
+     * The phone and captcha are sent together to request an SMS code. The button is locked in the
+     * sending state until the request is over. On ret 0 it goes into the countdown state. On any
+     * other ret it is reset, a toast explains the refusal and a new captcha is loaded, which also
+     * clears the captcha field. A failed request resets the button and keeps the captcha.
      */
     private void sendSmsCode(String code)
     {
-		requester.requestSmsCode(phone, code, new ResultCallback<SimpleReplyEntity>()
-		{
-			@Override
-			public void onSuccess(SimpleReplyEntity m)
-			{
-				handleSuccess(m);
-			}
-			@Override public void onBefore(Request request)
-			{
-				super.onBefore(request);
-			}
-
-			@Override public void onAfter()
-			{
-				super.onAfter();
-			}
-
-			@Override public void onError(Request request, Exception e, int id)
-			{
-				super.onError(request, e, id);
-				try {
-					String requestFailStr = context.getResources().getString(R.string.http_request_failed);
-					Toast.makeText(context, requestFailStr, Toast.LENGTH_SHORT).show();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			public void handleSuccess(SimpleReplyEntity m)
-			{
-				super.onSuccess(m);
-				if(m.getRet() == 0)
-				{
-					updateButtonState(2);
-				}
-				else
-				{
-					updateButtonState(1);
-					refreshImageCode();
-				}
-			}
-		});
+        updateButtonState(CODE_STATE_SENDING);
+        requester.requestSmsCode(phone, code, createCallback(new ReplyHandler()
+        {
+            @Override public void onFinished()
+            {
+                updateButtonState(CODE_STATE_NORMAL);
+            }
+
+            @Override public void onAccepted()
+            {
+                updateButtonState(CODE_STATE_COUNTDOWN);
+            }
+
+            @Override public void onRejected()
+            {
+                Toast.makeText(context, "获取验证码失败，请重新输入图片验证码", Toast.LENGTH_LONG).show();
+                refreshImageCode();
+            }
+        }));
     }
 
     private void startCountDown()
@@ -230,7 +287,7 @@
                 // every request while a timer exists. Without this line the button would stay
                 // disabled.
                 countDownTimer = null;
-                updateButtonState(1);
+                updateButtonState(CODE_STATE_NORMAL);
             }
         };
         countDownTimer.start();
@@ -240,21 +297,30 @@
      * This must match the 50-second timer length so the first label agrees with the countdown.
      */
     private static final int codeTimes = 50;
-    //1正常 2倒计时
+    //1正常 2倒计时 3发送中
+    private static final int CODE_STATE_NORMAL = 1;
+    private static final int CODE_STATE_COUNTDOWN = 2;
+    private static final int CODE_STATE_SENDING = 3;
+
     private void updateButtonState(int state)
     {
         // While a countdown is running, any state request is dropped, so a late reply cannot
-        // restart or reset the timer. A state other than 1 or 2 does nothing.
+        // restart or reset the timer. A state without a case below does nothing.
         if(countDownTimer == null)
         {
             switch (state)
             {
-                case 1:
+                case CODE_STATE_NORMAL:
                     codeButton.setClickable(true);
                     codeButton.setTextColor(Color.parseColor("#669cff"));
                     codeButton.setText("获取验证码");
                     break;
-                case 2:
+                case CODE_STATE_SENDING:
+                    codeButton.setClickable(false);
+                    codeButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    codeButton.setText("发送中...");
+                    break;
+                case CODE_STATE_COUNTDOWN:
                     codeButton.setClickable(false);
                     codeButton.setTextColor(context.getResources().getColor(R.color.color_999999));
                     codeButton.setText(String.format("%d秒后重获", codeTimes));
